A skill's status is fixed once `SkillsAdapter` has been built. If a skill starts or stops taking orders while the screen is open, the screen can only rebuild the adapter with new beans, which loads every image again for the sake of one label.

Please add `updateStatus(id, status)`, which shows a new status on the rows of the skill with that id and leaves their images alone. It should return whether any bean has the id. A later tap on such a row must report the new status. Screens that never call it must see no difference.

The adapter reads the status of a skill from one place, `item.status` in `onBindViewHolder`, where `item` is `list[position]`. `status` is a `val` on `SkillsAdapterBean`, so the bean cannot follow a change on the server or a choice the user makes. The screen that uses this adapter builds its beans by mapping over the customer's skill orders and hands the result to the constructor, so a new status means new beans and a new adapter.

Binding is also all or nothing. The same method sets the click listener, calls `ivIcon.loadingRcImage` and then picks the label. Even if the status could change, a plain `notifyItemChanged(position)` would run all of that and request the image again, although the url is the same. So two things are missing: a place to hold a newer status, and a way to bind the label alone.

For the first, I keep a map from skill id to status inside the adapter and let it take precedence over the bean. The obvious alternative is to copy `list` into a mutable list and replace the bean there. That would detach the adapter from the list it was given, and code that changes its own list and then notifies the adapter would stop having any effect. With the map, `list` stays the source of rows, order and count, and `getItemCount` is untouched. The price is that a status set this way wins over a bean swapped into the list later, so the comment on the map states that precedence.

For the second, `RecyclerView` already has payloads. `updateStatus` notifies each matching position with a private marker object, and the three-argument `onBindViewHolder` redraws only the label when every payload is that marker. In every other case it calls `super`, which goes on to the existing two-argument method. Checking all payloads, and not merely that there are some, matters because a caller may already pass a payload of its own to `notifyItemChanged`. Today that gives a full bind, and it should continue to do so. `RecyclerView` may also drop a payload when the row is not attached; the list is then empty, the full bind runs, and it reads the map as well, so the row is still correct.

The label code has to be reachable from both paths, so I move the `when` into `bindStatus(holder, status)`. The branches themselves keep their texts and colors. The full bind calls `bindStatus` after the image request, so the order of work on a row is the same as now.

Taps need care. The listener captures `item` at bind time, and a label-only bind does not install a new listener. If the listener kept passing `item`, a row could show one status and report another. I therefore resolve the status when the tap happens, which fits the way `onItemClick` itself is read at that moment. For a skill that was never updated, the callback gets the very same bean instance as today. For an updated one it gets a copy with the new status, and `url`, `id` and `other` are carried over. The order the screen stores in `other` is not modified, so a handler that wants the new value must read the bean's `status`, not the order's.

Take a bean with id "7" and status 1. Today its row is bound from `item.status`, which is 1, and a tap reports 1 for as long as the adapter lives. After `updateStatus("7", 0)` the call returns true, the row's label becomes "不接单", no image is requested through the label-only path, and a tap reports a bean whose status is 0. With `updateStatus("99", 0)` and no such id, the call returns false, nothing is stored and no row is notified.

Two edge cases remain. Several beans could share an id, so every matching position is notified, not just the first; otherwise the map would already hold the new status while a second row still showed the old label. A status without a branch in the `when` sets no label, so a row may keep the text it has. That is how an unknown status behaves now, and I document it on the method instead of inventing a text for it.

A test should pin down the return value for a known and an unknown id, and that each row sharing an id is notified. It should also check that a tap after an update delivers the new status, while a tap without one delivers the original instance. The last thing worth checking is that a foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each skill as an image with a status label and reports taps on
  * the image through an optional callback. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder fills it from the bean at that position, choosing the label text and gradient
- * colors by status.
+ * onBindViewHolder fills it from the bean at that position; bindStatus chooses the label text and
+ * gradient colors by status. updateStatus changes the status of a skill already shown and redraws
+ * only its label.
  */
 package com.telroren.pimenton.home.tab.skill
 
@@ -25,6 +26,23 @@
      */
     var onItemClick: ((SkillsAdapterBean) -> Unit)? = null
     
+    /** Statuses set through [updateStatus], by skill id; they take precedence over the bean's. */
+    private val updatedStatuses = mutableMapOf<String, Int>()
+    
+    /**
+     * Shows [status] on every row whose bean has this [id], without loading the image again.
+     * Returns false if no bean has the id, in which case nothing changes.
+     *
+     * Only 0, 1 and 2 have a label; with any other value a row may keep the label it shows.
+     */
+    fun updateStatus(id: String, status: Int): Boolean {
+        val positions = list.indices.filter { list[it].id == id }
+        if (positions.isEmpty()) return false
+        updatedStatuses[id] = status
+        positions.forEach { notifyItemChanged(it, STATUS_CHANGED) }
+        return true
+    }
+    
     data class SkillsAdapterBean(
         val url: String,
         val status: Int,
@@ -34,21 +52,47 @@
     
     class ViewHolder(val binding: ItemSkillBinding) : RecyclerView.ViewHolder(binding.root)
     
+    private companion object {
+        /** Payload for a row of which only the status label has to be bound again. */
+        val STATUS_CHANGED = Any()
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemSkillBinding.inflate(LayoutInflater.from(context), parent, false))
     }
     
     override fun getItemCount() = list.size
     
+    /** Returns [item] itself unless its status was updated, else a copy with the new status. */
+    private fun withCurrentStatus(item: SkillsAdapterBean): SkillsAdapterBean {
+        val status = updatedStatuses[item.id] ?: return item
+        return item.copy(status = status)
+    }
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, withCurrentStatus(list[position]).status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount reports list.size, so position is always below it.
         val item = list[position]
         holder.binding.apply {
-            ivIcon.setOnClickListener{ onItemClick?.invoke(item) }
+            // The status is looked up at the tap, as a label-only bind keeps this listener.
+            ivIcon.setOnClickListener{ onItemClick?.invoke(withCurrentStatus(item)) }
             //加载图片
             ivIcon.loadingRcImage(item.url, 0f)
+        }
+        bindStatus(holder, withCurrentStatus(item).status)
+    }
+    
+    private fun bindStatus(holder: ViewHolder, status: Int) {
+        holder.binding.apply {
             //状态显示
-            when(item.status){
+            when(status){
                 0 -> {
                     tvStatus.text = "不接单"
                     // Both gradient ends are set on the build taken from tvStatus before it is
